The long share image of a scroll view is wrong once the scroll view has padding or a background. With padding, only the part currently on screen is drawn, the rest stays white, and the image is too short. A background covers only one screenful. The image should hold all the content inside its padding, on the full background, without a scrollbar printed across it.

getScrollViewBitmap sizes the bitmap from the sum of the child heights and then hands the canvas to scrollView.draw. The comment there is right that draw does not shift by the scroll offset, so an undecorated scroll view comes out whole. But draw still treats the view as a window of its laid-out size. A ViewGroup with any padding and the default clipToPadding clips its children to the padded window at the current scroll position, its background is painted at that same window, and so is the scrollbar if it is showing. The height has a fault of its own: it ignores where the child starts, so top padding or a top margin pushes the end of the content off the bitmap.

Take a scroll view 1500 high with padding 30 on every side, scrolled to the top, holding a child 4000 high. The child lies from 30 to 4030. Today the bitmap is 4000 high, the clip lets through only 30 to 1470, and everything below is white. With the new lines the bitmap is 4060 high and the child is drawn in full from 30 to 4030. Now take no padding, a grey background, a child 3000 high and a scroll position of 600: today the grey lies from 600 to 2100 only. Afterwards the height is still 3000 and the grey runs from 0 to 3000.

I could switch clipToPadding off around the draw call, but reading the old value back needs API 21, and it would leave the background and the scrollbar as they are. Drawing the background and then each child at its own left and top avoids all three at once. The height becomes the lowest child bottom plus the bottom padding, which for one unpadded child at the top equals its height, as now.

The background drawable belongs to the live view, so its bounds have to be put back after it is drawn at the size of the image; otherwise the screen could show it stretched. A gradient or picture background will span the whole image, which suits a long picture. Only visible children are drawn, as the scroll view itself does, while the height still counts them all. What drops out besides the scrollbar is anything else the scroll view paints itself, such as a foreground or fading edge, and any alpha or translation set on the direct child; I accept that for a still image of content.

The classify statistics fragment joins this image to another with mergeBitmap, which probably takes the new height in its stride. A test should pin the bitmap height with and without padding, a coloured pixel near the end of a long padded child, a background pixel at the top and the bottom after scrolling, and the background's bounds being unchanged afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -45,19 +46,39 @@
     }
 
     /**
-     * The whole content of the scroll view, also the part scrolled out of sight.
+     * The whole content of the scroll view, also the part scrolled out of sight,
+     * with the padding and background of the scroll view but without its scrollbars.
      */
     public static Bitmap getScrollViewBitmap(Context context, ViewGroup scrollView) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            height = Math.max(height, scrollView.getChildAt(i).getBottom());
         }
+        height = Math.max(height + scrollView.getPaddingBottom(), 1);
         int width = Math.max(scrollView.getWidth(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // draw() leaves the scroll offset to the parent, so the content is drawn from its top.
-        scrollView.draw(canvas);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The drawable is the one on screen, so it gets its own bounds back.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        // The scroll view's own draw() clips padded content to the visible part,
+        // so the children are drawn one by one at their laid-out place.
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restore();
+        }
         return bitmap;
     }
 
